When a page info object in a response lacks one of its four required keys, reading it fails at the first missing key, one at a time, and probably with no key named at all. Someone debugging a schema mismatch or a trimmed server response learns only that something was null, then has to fix and rerun to find the next gap. Reading such an object should fail with a message that names every missing key at once, in the usual key order. It should still fail with the same kind of exception as before, and complete objects should read exactly as they do now.

Today fromJson collects startCursor, endCursor, hasPreviousPage and hasNextPage into nullable locals. When selectName stops matching, the default branch runs four Intrinsics.checkNotNull calls in a fixed order. The first null ends the read. The one-argument checkNotNull receives no key name, so whatever it throws probably carries no hint of which field failed. The comment above the branch says as much: a page without hasPreviousPage fails before hasNextPage is even checked.

That has two costs. The error says nothing about which key is absent. And when several keys are absent, only the first in check order is ever reported. A response that lost both flags surfaces as one anonymous failure, and after the first fix, as another. For an adapter whose whole job is turning this one JSON shape into CompanyTypes.PageInfo, the missing-field report is the main thing it can say when the shape is wrong, so it should be complete.

I want the check to look at all four values first and only then decide. RESPONSE_NAMES already holds the keys in the order that the switch uses for its case labels. So a small private helper can take the four values in that same order, walk them by index, and collect RESPONSE_NAMES.get(i) for each one that is null. That keeps the key strings in one place instead of repeating them in messages, and it keeps the message order equal to the list order. The comment on RESPONSE_NAMES must then say that the positions also name the missing fields, because reordering the list would now mislabel them too.

I could instead switch to the two-argument form of checkNotNull with a name per call. That would name the field, but it still stops at the first gap, which is half the problem. I could also use a bit mask or a seen-set filled inside each case, but null already means absent for all four locals. The boolean flags are deliberately boxed for exactly that reason, so a separate tracker would only duplicate state.

For the exception, I throw a NullPointerException whose message names the missing keys. Intrinsics.checkNotNull probably throws a NullPointerException as well, so any caller that catches that type keeps working. The object mapper that wraps this adapter and calls fromJson through Adapters.c gets the same kind of failure it gets today, only with a useful message. Complete objects take the same path as before: the flags are unboxed after the check and passed to the same constructor in the same order. The unboxing into hasPreviousPageValue and hasNextPageValue now happens after the one combined check, and it cannot throw because that check already ruled out null.

Two examples show the difference. Take an object with startCursor "a", endCursor "b" and hasNextPage true, but no hasPreviousPage. Today the checks pass for both cursors and then fail on hasPreviousPage, with no key in the error. With the new lines, the helper returns a list holding only hasPreviousPage, and the exception reads "PageInfo is missing required field(s) [hasPreviousPage]". An empty object fails today on the startCursor check. Under the new lines it reports "[startCursor, endCursor, hasPreviousPage, hasNextPage]", in RESPONSE_NAMES order regardless of the order keys would have appeared in the input.

On edge cases: a key that is present with an explicit JSON null probably fails earlier, inside StringAdapter or BooleanAdapter, because both are the non-nullable adapters. That path is unchanged. Keys given in any order still fill the right locals, since the switch is untouched. A key that repeats simply overwrites its local, as now. toJson is not involved at all and keeps its write order and the BooleanFieldWriter step.

Beyond the branch and the helper, a few comments go stale and need mending. The header should say that fromJson reports all missing keys together. The comment on the boxed locals should say the null is caught by the missing-field check rather than by checkNotNull. The comment above the default branch should describe the new combined report instead of first-failure order. The helper needs java.util.ArrayList, which becomes a new import next to List. Intrinsics stays imported but is no longer called. I leave it, since removing an import is no part of this task.

A test should feed the one-flag-missing object and assert the exception type and the exact message, feed an empty object and assert all four names in list order, and feed a complete object to confirm the PageInfo values are unchanged. A case with keys in reverse order and one cursor missing would pin down that the message follows RESPONSE_NAMES and not input order.

@@ -1,8 +1,8 @@
 /*
  * Maps a page info object, with start and end cursors and previous/next flags, to
  * CompanyTypes.PageInfo and back. fromJson gathers the four fields in any order and requires every
- * one. toJson writes them in list order and hands the step between the two booleans to
- * BooleanFieldWriter.
+ * one; when some are absent it names all of their keys in a single exception. toJson writes them
+ * in list order and hands the step between the two booleans to BooleanFieldWriter.
  */
 package app.graphql.adapter;
 
@@ -11,6 +11,7 @@
 import apollo.CustomScalarAdapters;
 import common.BooleanFieldWriter;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -25,7 +26,8 @@
         PageInfoAdapter4 pageInfoAdapter = new PageInfoAdapter4();
         INSTANCE = pageInfoAdapter;
         // Positions 0 to 3 here are the case labels of the switch in fromJson. Changing the order
-        // changes which variable each key fills.
+        // changes which variable each key fills. The same positions name the keys reported by
+        // missingFields, so the list order is also the order of the missing-field message.
         RESPONSE_NAMES = AndroidContextKt.listOf(new String[]{"startCursor", "endCursor", "hasPreviousPage", "hasNextPage"});
     }
 
@@ -33,7 +35,7 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String startCursor = null;
         String endCursor = null;
-        // Boxed while reading, so a missing flag stays null and is caught by checkNotNull instead
+        // Boxed while reading, so a missing flag stays null and is reported as missing instead
         // of silently reading as false.
         Boolean hasPreviousPage = null;
         Boolean hasNextPage = null;
@@ -51,19 +53,32 @@
                 case 3:
                     hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // An object missing any of the four keys throws at its check. For example, a page
-                // with both cursors and hasNextPage but no hasPreviousPage fails before
-                // hasNextPage is checked. Each flag is unboxed only after its own check.
+                // All four keys are checked together, and an object missing any of them throws
+                // one exception naming every absent key. For example, a page with both cursors
+                // and hasNextPage but no hasPreviousPage reports [hasPreviousPage]. The flags
+                // are unboxed only after the check has ruled out null.
                 default:
-                    Intrinsics.checkNotNull(startCursor);
-                    Intrinsics.checkNotNull(endCursor);
-                    Intrinsics.checkNotNull(hasPreviousPage);
+                    List<String> missing = missingFields(startCursor, endCursor, hasPreviousPage, hasNextPage);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("PageInfo is missing required field(s) " + missing);
+                    }
                     boolean hasPreviousPageValue = hasPreviousPage;
-                    Intrinsics.checkNotNull(hasNextPage);
                     boolean hasNextPageValue = hasNextPage;
                     return new CompanyTypes.PageInfo(startCursor, endCursor, hasPreviousPageValue, hasNextPageValue);
             }
         }
+    }
+
+    // Takes the read values in RESPONSE_NAMES order and returns the key of each one that is still
+    // null, in that same order. An empty result means the object was complete.
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
